Users who run the app in Vietnamese see the name and description of each VIP right in Chinese, although every entry has a Vietnamese name and description of its own. Please make the text chosen for a context come out in Vietnamese when that is the reported language, whether or not the language value carries a region. If an entry has no Vietnamese text, keep showing the Chinese one as today, so nobody ends up with a blank line. What English, Japanese and all other users get must stay exactly as it is.

The class carries four variants of both texts: the field line declares desc_zh, desc_en, desc_ja, desc_vi and the matching name fields. The two methods that take a Context are where one variant gets picked, and both know only three of the four. They compare the reported language with AppConstant.LANG_EN, then with AppConstant.LANG_JP, and return the Chinese text for anything else. Vietnamese falls into "anything else", so desc_vi and name_vi are never chosen. The comments above the methods even admit it: one says that no branch returns desc_vi, the other that name_vi is reached only through its own getter.

This reaches the screen directly. VipRightAdapter puts the result of getDesc(context) into its description view, so a Vietnamese user reads Chinese there while the right text sits unused in the same object. The name has the same gap in getName, and mending only one would leave an entry half in one language and half in the other. I treat both as one fault.

The obvious shape is a third branch in each method. I prefer a single private pickText that takes the four variants and makes the choice, with getDesc and getName each passing their own fields. The two if-chains are the same apart from the field prefix, and the new branch has a condition with two parts, which I don't want to keep in step by hand. It also lets the language be read once per call into a local, where today an English miss leads to a second KeyboardUtils2.getLanguage call for the Japanese comparison.

The harder question is how to recognise Vietnamese. The comparisons in these methods use constants for English and Japanese only, and I have no confirmed Vietnamese counterpart in AppConstant to lean on. So I keep the ISO 639 code "vi" as a private constant here and match on the language part of the value. That is the standard code, but what KeyboardUtils2 really reports for Vietnamese still has to be checked. If it turns out to be something else, such as a country code, the constant is the one thing to correct.

Because of that uncertainty I don't want a bare equality test. A small isVietnamese helper lower-cases the value with Locale.ROOT, turns an underscore into a hyphen, and accepts either "vi" alone or "vi-" followed by anything. That covers "vi", "vi_VN" and "vi-VN". Requiring the hyphen after the two letters matters, since a plain startsWith on "vi" would also accept an unrelated longer code that happens to begin that way. Locale.ROOT keeps the lower-casing independent of the device locale; under a Turkish default, a capital I would not become a plain i.

Take an entry with desc_zh "A", desc_en "B", desc_ja "C" and desc_vi "D", and a reported language of "vi". Assuming neither existing constant equals "vi", the present getDesc fails both comparisons and returns "A". With pickText the same two comparisons fail, isVietnamese is true, "D" is not empty, and the result is "D". With "vi_VN" the present result is again "A"; the new code normalises it to "vi-vn", matches the prefix and returns "D".

Now the same entry with desc_vi left null, which could happen if the data lacks that translation. Today a Vietnamese user gets "A". If the new branch returned desc_vi unconditionally, that user would get null and an empty view, which is worse than the Chinese text. So the branch also demands that the Vietnamese text is not empty, and otherwise falls through to zh. The result for this entry stays "A".

I deliberately do not extend that fallback to English and Japanese. Today an English user with a missing desc_en gets exactly that missing value, and changing it is a separate decision about those languages. Keeping the English and Japanese comparisons first, in the same order and with the same TextUtils.equals calls, also means that any value matching either constant today still selects the same field. A null language is handled as well: isVietnamese answers false for it before touching the string, so unless a constant is itself null it ends at the Chinese text as it does now.

The signatures of getDesc and getName stay as they are, so the adapter's call compiles unchanged. The entries are probably filled by a JSON mapper, so I keep the data fields untouched and make the code a static constant rather than an instance field, which mappers normally skip. The comments that describe the missing Vietnamese branch become false and need rewriting, and the header should mention the role of the Chinese text.

A test should pin both methods, not just one, with four distinct strings per text. For Vietnamese I want "vi", "VI", "vi_VN" and "vi-VN" to give the Vietnamese variant, and null or empty Vietnamese text to give the Chinese one. The two existing constants should still select English and Japanese, including when those texts are null. A null language and an unrelated code such as "fr" should give Chinese, as should a made-up "vix", which guards the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with a type, an icon, and name and description text in four variants (fields
  * suffixed _zh, _en, _ja and _vi), and picks which name or description to show from the language
- * KeyboardUtils2 reports for a Context.
+ * KeyboardUtils2 reports for a Context. The _zh text serves every language without a variant of its
+ * own, and stands in when the _vi text is missing.
  */
 package com.evvabex.activity.model;
 
@@ -11,21 +12,19 @@
 import com.evvabex.activity.common.AppConstant;
 import com.evvabex.activity.utils.KeyboardUtils2;
 
+import java.util.Locale;
+
 public class VipRightBean {
+    /** ISO 639 code of Vietnamese, the language part of values such as "vi" or "vi_VN". */
+    private static final String VIETNAMESE = "vi";
+
     private String type,icon,desc_zh,desc_en,desc_ja,desc_vi,name_zh,name_en,name_ja,name_vi;
 
     /**
-     * Returns desc_en when the language equals AppConstant.LANG_EN and desc_ja when it equals
-     * AppConstant.LANG_JP. Any other value, including null (TextUtils.equals treats null safely),
-     * falls back to desc_zh, so no branch here returns desc_vi.
+     * Returns the description for the language reported for the context, as chosen by pickText.
      */
     public String getDesc(Context context){
-        if (TextUtils.equals(KeyboardUtils2.getLanguage(context),AppConstant.LANG_EN)){
-            return desc_en;
-        }else if (TextUtils.equals(KeyboardUtils2.getLanguage(context),AppConstant.LANG_JP)){
-            return desc_ja;
-        }
-        return desc_zh;
+        return pickText(context, desc_zh, desc_en, desc_ja, desc_vi);
     }
 
     public String getDesc_en() {
@@ -49,17 +48,10 @@
     }
 
     /**
-     * Uses the same choice as getDesc: name_en for AppConstant.LANG_EN, name_ja for
-     * AppConstant.LANG_JP, and name_zh for every other language value, so name_vi is reached only
-     * through its own getter.
+     * Returns the name for the language reported for the context, by the same choice as getDesc.
      */
     public String getName(Context context){
-        if (TextUtils.equals(KeyboardUtils2.getLanguage(context),AppConstant.LANG_EN)){
-            return name_en;
-        }else if (TextUtils.equals(KeyboardUtils2.getLanguage(context),AppConstant.LANG_JP)){
-            return name_ja;
-        }
-        return name_zh;
+        return pickText(context, name_zh, name_en, name_ja, name_vi);
     }
 
     public String getName_en() {
@@ -80,6 +72,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the language part of the value is Vietnamese, in any letter case and with or
+     * without a region ("vi", "vi_VN", "vi-VN"). Null is not Vietnamese.
+     */
+    private static boolean isVietnamese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        return tag.equals(VIETNAMESE) || tag.startsWith(VIETNAMESE + "-");
+    }
+
+    /**
+     * Returns en for AppConstant.LANG_EN, ja for AppConstant.LANG_JP and vi for Vietnamese if that
+     * text is not empty. Everything else, including a null language, gets zh.
+     */
+    private String pickText(Context context, String zh, String en, String ja, String vi) {
+        String language = KeyboardUtils2.getLanguage(context);
+        if (TextUtils.equals(language,AppConstant.LANG_EN)){
+            return en;
+        }else if (TextUtils.equals(language,AppConstant.LANG_JP)){
+            return ja;
+        }else if (isVietnamese(language) && !TextUtils.isEmpty(vi)){
+            return vi;
+        }
+        return zh;
     }
 
     public void setDesc_en(String desc_en) {
